The capture session test promises that a session shows each camera frame until it is closed, but the camera stand-in only ever produces one frame, handed over while the session is still starting it. A session that shows the first picture and then freezes, repeats it or ends by itself would pass. A live view is a stream of pictures, so the test should cover several distinct frames arriving one after another from outside the session's own thread. It should check that each is shown in order and that the session keeps running until it is closed.

The name of the test, aSessionShowsEachCameraFrameUntilItIsClosed, makes two claims: every frame reaches the viewer, and the session lasts until someone closes it. The body supports neither very well. It builds one frame with one code, waits until viewer.frames is no longer empty, and asserts that the size is 1. With one frame, "each" and "the first" mean the same thing.

The cause sits in the camera stand-in. Its start() calls observer.onNewImage once and its comment says no more frames follow. That call also runs on the caller's thread, so the only frame the session ever receives arrives from inside its own startup. A real camera stream most likely delivers frames from a driver thread, long after start() has returned, and nothing here exercises that path.

The second claim is weak for a similar reason. The test closes through viewer.control, joins the thread and then asserts isComplete and camera.stopped. Both would also hold if the session had finished on its own right after the first frame. Nothing looks at the state just before the close, so the test cannot tell "ended because it was closed" from "had already ended".

The first thing I want is a camera that can be asked for another frame at a moment the test chooses. I keep the constructor and the first frame as they are: start() still hands over the frame it was built with, synchronously, on whatever thread calls it. Any test that relies on exactly one frame at start sees no difference. A new deliver method takes a further image and passes it to the same observer, and both routes share a small send method so the timestamping stays in one place.

An obvious alternative is to give Camera a list and loop over it inside start(). That is shorter, but it still does everything on the session's thread before startup completes, which is the very situation already covered. Another is a free-running camera thread that pushes frames at a fixed interval. That is closer to hardware, but the number of frames would then depend on timing, and an exact count would become fragile. Letting the test pace the delivery keeps the count deterministic.

I have deliver run on a short daemon thread instead of calling the observer directly from the test thread. If the session were to block inside onNewImage, a direct call would hang the test with no limit. With a separate thread, the frame simply never shows up, the bounded wait runs out, and the assertion on the count fails. Being a daemon, a stuck sender cannot hold up the JVM either, which is the same reasoning the run helper applies to the session thread.

This changes who touches the observer field. It is set through setObserver, by the session and so on the session thread, and until now start() was its only reader. Now a sender thread reads it as well. The frame the test waits for probably gives enough ordering in practice, but I would rather not lean on that, so the field becomes volatile and its comment says why. The comment on the viewer's copy-on-write list also names only the session thread as the writer, so it needs to mention the sender threads.

For the frames I use three codes: the existing SH-PAY-0123456789ABCDEFGHIJKLMNOP and two rearrangements of the same characters after the prefix. They are equally long, so the QR images should be about as dense as the one the test already reads at size 200. Distinct content matters more than the number: with identical pictures, a view that keeps showing the old one could not be told from a view that updates. The step that copies the QR image onto a TYPE_3BYTE_BGR image moves into a helper, since it is now needed once per code.

The loop works one position at a time. For index 0 it waits for the frame from start(); for the later ones it delivers the next image first. It then waits for i + 1 frames, requires exactly that number, and decodes the frame at index i. Sending the next picture only once the previous one has arrived means the test does not demand any queueing from the session. A session that merely hands on the latest picture is acceptable so long as it really shows it.

Take a session that shows only the first frame and ignores the rest. Under the present lines, viewer.frames holds one image, the size check compares 1 with 1, the code reads back correctly, and the test passes. Under the new lines, index 0 passes in the same way, but at index 1 the wait for two frames runs for its 10 seconds and the check then fails with 2 expected and 1 found.

Take instead a session that passes on a stale picture whenever a new one arrives. Today there is no second arrival, so the fault is invisible. With the new loop the count at index 1 is 2 as required, but the decoded text is SH-PAY-0123456789ABCDEFGHIJKLMNOP where SH-PAY-ABCDEFGHIJKLMNOP0123456789 is expected, and the comparison fails. A duplicate of the first frame that slips in late lands at index 1 as well and is caught by that same comparison or by the exact count. A late duplicate of the very last frame could still escape, and I accept that in exchange for not adding a fixed sleep.

After the loop, and before closing, I assert that the session thread is still alive and that camera.stopped is false. That is what gives "until it is closed" its meaning: the later checks on isComplete and camera.stopped then describe a change that the close brings about. The stopped flag is already volatile, so reading it at that point from the test thread is sound. The join with its 10 second limit and the two final assertions stay just as they stand.

I considered also delivering a frame after the close and requiring that the viewer does not get it. The stand-in could do that easily, but whether the session promises to drop a late frame, or relies on the stream being silent after stop(), still has to be checked in the session itself. Pinning down a guess would make the test an author of behaviour instead of a witness to it, so I leave it out.

The remaining pieces are small. The wait loop moves into a helper that takes the expected count, with the same 20 ms poll and 10 second limit, and it ends in the exact size assertion so no caller can forget it. The opening comment should say that the camera can deliver frames one at a time, and the description of the stand-in should no longer say that it hands over just one. Only assertFalse is needed as an extra import; everything else comes from classes already in use here.

@@ -2,13 +2,15 @@
  * Tests the capture terminal and capture sessions with no real camera attached. The first test
  * runs only on a 64-bit JVM and expects the terminal to finish starting with a message, then
  * refuse new captures. The other two build a VideoCaptureTerminalPlug around Camera, used as both
- * device info and stream, and Viewer as listener. They run it on a daemon thread and wait on the
- * frames the viewer collects. The viewer keeps the control the session gives it, and closing
- * through that control is expected to end the session and let the thread finish.
+ * device info and stream, and Viewer as listener. They run it on a daemon thread. The camera hands
+ * over one frame when started and further ones when a test asks for them, and the viewer collects
+ * what the session shows. The viewer keeps the control the session gives it, and closing through
+ * that control is expected to end the session and let the thread finish.
  */
 package com.daldevex.harmony.devices.mobilepayment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -36,6 +38,26 @@
  * this machine, and a capture session fed by a camera stand-in whose frames hold a QR code.
  */
 class CameraCaptureTest {
+
+    /** Builds a camera frame that shows the given code as a QR image. */
+    private static BufferedImage frameWith(String code) throws Exception {
+        // The QR image is copied onto a TYPE_3BYTE_BGR image of the same size, so the frame has
+        // that layout whatever type createBitmapImage returns.
+        BufferedImage qr = new QRCodeGraphics(code, 200).createBitmapImage("", "");
+        BufferedImage frame = new BufferedImage(qr.getWidth(), qr.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+        frame.getGraphics().drawImage(qr, 0, 0, null);
+        return frame;
+    }
+
+    /** Waits until the viewer holds the given number of frames, and expects exactly that many. */
+    private static void awaitFrames(Viewer viewer, int count) throws InterruptedException {
+        // Polls every 20 ms for up to 10 s. A frame that never arrives fails the count below.
+        long end = System.currentTimeMillis() + 10000;
+        while (viewer.frames.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, viewer.frames.size());
+    }
 
     /** Runs the capture session on its own daemon thread until it ends. */
     private static Thread run(VideoCaptureTerminalPlug session) {
@@ -73,29 +95,34 @@
 
     @Test
     void aSessionShowsEachCameraFrameUntilItIsClosed() throws Exception {
-        String code = "SH-PAY-0123456789ABCDEFGHIJKLMNOP";
-        // The QR image is copied onto a TYPE_3BYTE_BGR image of the same size, so the frame has
-        // that layout whatever type createBitmapImage returns.
-        BufferedImage qr = new QRCodeGraphics(code, 200).createBitmapImage("", "");
-        BufferedImage frame = new BufferedImage(qr.getWidth(), qr.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-        frame.getGraphics().drawImage(qr, 0, 0, null);
-        Camera camera = new Camera(frame);
+        // Every frame holds another code, so a stale or repeated picture cannot pass for a new one.
+        String[] codes = {
+            "SH-PAY-0123456789ABCDEFGHIJKLMNOP",
+            "SH-PAY-ABCDEFGHIJKLMNOP0123456789",
+            "SH-PAY-PONMLKJIHGFEDCBA9876543210"
+        };
+        Camera camera = new Camera(frameWith(codes[0]));
         Viewer viewer = new Viewer();
         VideoCaptureTerminalPlug session = new VideoCaptureTerminalPlug("SALE-1", camera, camera, viewer);
         Thread running = run(session);
 
-        // Polls every 20 ms for up to 10 s. Camera.start delivers a single frame synchronously, so
-        // exactly one is expected.
-        long end = System.currentTimeMillis() + 10000;
-        while (viewer.frames.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, viewer.frames.size());
-        BufferedImage shown = viewer.frames.get(0);
-        // Decoding the shown image checks that the frame reached the viewer intact enough to read
-        // the code again.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(shown)))).getText();
-        assertEquals(code, read);
+        // Camera.start delivers the first frame. Each later one is sent only after the previous
+        // one was shown, so the session is not required to queue frames.
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                camera.deliver(frameWith(codes[i]));
+            }
+            awaitFrames(viewer, i + 1);
+            BufferedImage shown = viewer.frames.get(i);
+            // Decoding the shown image checks that the frame reached the viewer intact enough to
+            // read the code again.
+            String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(shown)))).getText();
+            assertEquals(codes[i], read);
+        }
+
+        // Nothing has closed the session yet, so it must not have ended by itself.
+        assertTrue(running.isAlive());
+        assertFalse(camera.stopped);
 
         // join waits at most 10 s. If the session is still running after that, the isComplete
         // assertion fails.
@@ -124,16 +151,17 @@
     }
 
     /**
-     * A camera stand-in: one device whose stream hands the observer one frame when started.
+     * A camera stand-in: one device whose stream hands the observer one frame when started, and
+     * further frames whenever a test delivers them.
      */
     private static final class Camera implements CaptureDeviceInfo, CaptureStream {
 
         private final BufferedImage frame;
         /**
          * Set by the session through setObserver; start() needs it set first, or it throws
-         * NullPointerException.
-         */
-        private CaptureObserver observer;
+         * NullPointerException. Volatile because the threads of deliver() read it too.
+         */
+        private volatile CaptureObserver observer;
         /**
          * Volatile because stop() runs on the session thread while the test thread reads the flag.
          */
@@ -169,9 +197,23 @@
 
         @Override
         public void start() {
-            // Delivers one frame on the caller's thread, stamped with the current time; no more
-            // frames follow.
-            observer.onNewImage(this, new BufferedImageImage(frame, new Date().getTime()));
+            // Delivers one frame on the caller's thread; more follow only through deliver().
+            send(frame);
+        }
+
+        /**
+         * Hands the observer one more frame from a thread other than the session's, as a camera
+         * driver would. The thread is a daemon, so an observer that blocks cannot hang the test.
+         */
+        void deliver(BufferedImage next) {
+            Thread sender = new Thread(() -> send(next));
+            sender.setDaemon(true);
+            sender.start();
+        }
+
+        /** Passes an image to the observer, stamped with the current time. */
+        private void send(BufferedImage image) {
+            observer.onNewImage(this, new BufferedImageImage(image, new Date().getTime()));
         }
 
         @Override
@@ -195,7 +237,7 @@
     private static final class Viewer implements QRCodeTokenCaptureListener {
 
         /**
-         * Copy-on-write, so the test thread can read while the session thread adds.
+         * Copy-on-write, so the test thread can read while the session or a camera thread adds.
          */
         final List<BufferedImage> frames = new CopyOnWriteArrayList<BufferedImage>();
         /**
